AnswerLogDB can only count every answer log in the table, and it can only delete one row it already holds or wipe the whole table. The screens work per user, exam and subject. Showing "answered N of M", or letting a user reset one subject, means loading full lists and walking them, or deleting other users' logs.

The class should offer these scoped operations:
- counts of a user's logs for an exam subject, in total and by finished state;
- lists filtered by finished state or by question type;
- deletion of one question's logs or of a whole subject's logs, reporting how many rows were removed.

The class can only count in one way: findAllCount() calls dbExecutor.count(AnswerLog.class), which counts every row of every user. Deleting has the same gap. deleteByExamination(AnswerLog) removes a single row by its dbId, and deleteAll() empties the table through dbExecutor.deleteAll(AnswerLog.class). Nothing sits between those two extremes. The rest of the program thinks in terms of one user's subject within one exam, and almost every lookup here is keyed by userId, examId and subjectId. The counting and deleting side of the class never caught up with that.

The gap already shows in the program. The test for this class asserts that findAllCount("u", 1, 2) is 2, so a three-argument count scoped to user, exam and subject is expected and does not exist. MainFragment reaches for findAll(userId, examId, subjectId) twice, once without using the result, which looks like a place where only a count or a presence check is wanted. ExamActivity first calls find(userId, examId, subjectId, false) and then deleteByExamination on the result. That pattern only removes the first row ordered by dbId and assumes the lookup found something.

I want a coherent set of scoped operations, all expressed with the tools the file already uses. Those tools are SqlFactory.find(AnswerLog.class).where(...) with positional arguments, orderBy("dbId", true) where order matters, executeQuery for lists, and deleteById for removal. DBExecutor has a count(Class) call, but the file never uses any count that takes a Sql or a where clause. I won't guess at one. A scoped count becomes the size of the executeQuery result for the same where clause. That costs loading the rows, but an answer log table for one user's subject is small, and the approach needs no API I can't point to.

For the same reason, scoped deletes query the matching rows and remove each one through deleteById(AnswerLog.class, answerLog.getDbId()). That is exactly how deleteByExamination(AnswerLog) already removes a row. The executor may have a delete that takes a where clause, but nothing in this file uses one, so I keep to the per-dbId route. Each scoped delete returns how many rows it removed. The caller can then tell "nothing to reset" from "cleared five logs" without a second query.

Two small private helpers keep this from repeating. One turns a query result into a count. The other deletes every row of a result and returns the size. Both treat a null result as empty. I don't know for sure that executeQuery never returns null for an empty match, and a count or delete over nothing should be 0 rather than a crash. Both helpers take a List<AnswerLog> that is assigned from executeQuery into a local variable first. This matches how the existing methods return executeQuery's result straight as List<AnswerLog>, and it avoids depending on generic inference in argument position.

The new public methods are these. findAllCount(userId, examId, subjectId) uses the same where clause as the existing findAll of those three arguments, so the count and the list always agree. findAllCount(userId, examId, subjectId, isFinished) uses the clause find(String, int, int, boolean) already uses, with isFinished bound as a Boolean just as there. findAll(userId, examId, subjectId, isFinished) returns every row of that clause ordered by dbId, where the existing find only takes the first. findAllByType(userId, examId, subjectId, typeId) does the same for the type lookup. deleteByExamination(userId, examId, subjectId, typeId, knowledgeId, examinationId) removes every row matching all six ids. deleteAll(userId, examId, subjectId) clears one user's subject. deleteAll(userId, examId, subjectId, isFinished) clears only the finished or only the unfinished logs.

For the six-id delete I deliberately query all matches rather than reuse findByExamination. That method takes only the first entry ordered by dbId. If duplicates ever got stored for one question, deleting through it would leave the rest behind. The list query has no orderBy because order does not matter when everything goes.

The type-filtered list gets its own name, findAllByType, rather than another findAll overload. A findAll(String, int, int, int) would sit uncomfortably next to the existing findAll(int, int, int, int), which has no userId filter and matches rows of every user. The two would differ only in the first parameter type. The finished-state list can stay a findAll overload, because its boolean last argument makes it unambiguous. The same holds for the new findAllCount and deleteAll overloads, since the existing no-argument versions take nothing at all.

Compatibility is straightforward because everything is additive. The old findAllCount(), deleteAll(), deleteByExamination(AnswerLog), all three find lookups, findByExamination and both findAll lookups keep their signatures and bodies. ExamActivity, KnowledgeActivity and MainFragment keep compiling and get what they get today. The new overloads do not capture any existing call. find(userId, examId, subjectId, false) still resolves to the single-record find, because no find overload is added. The test call findAll(3, 1, 34, 0) still hits the int-only version, because findAll(String, int, int, boolean) cannot accept an int first argument. deleteAll() with no arguments still wipes the whole table. I add a comment there pointing at the scoped overload, since that distinction is now the likely mistake.

Comments need adjusting. The class header says writes go straight to the executor and no method opens a transaction. That stays true, but scoped deletes now loop. A failure halfway leaves the already-removed rows deleted, and the header should say so, along with how counts are derived. The comment on the sql field says every query method overwrites it. The new counts and deletes also build statements into it, so the comment should name them too rather than leave them ambiguous.

Here is an example. Say the table holds four logs: two for user "u", exam 1, subject 2 (one finished, one not) and two for another user. Today findAllCount() returns 4, and there is no way to get the 2 except calling findAll("u", 1, 2) and taking size(). With the new methods, findAllCount("u", 1, 2) returns 2. findAllCount("u", 1, 2, true) returns 1. deleteAll("u", 1, 2, false) removes the single unfinished row and returns 1, so findAllCount() then returns 3. A following deleteAll("u", 1, 2) removes the remaining finished row, returns 1, and leaves the other user's two rows untouched.

As a second case, if nothing matches, say user "x" has no logs, then findAllCount("x", 1, 2) returns 0 and deleteAll("x", 1, 2) returns 0 without touching the executor's delete. That is safer than ExamActivity's find-then-delete pattern, which depends on the lookup returning a row before getDbId is called.

A test should pin down several things. The three-argument count should equal the size of the matching findAll and ignore other users, exams and subjects. The finished-state count and list should split rows correctly between true and false. The six-id delete should remove all duplicates of one question, not just the lowest dbId. Each scoped deleteAll should report the number removed and leave findAllCount() lower by exactly that amount. An empty scope should give 0 everywhere, and deleteAll() with no arguments should still empty the table.

@@ -3,8 +3,10 @@
  * given context. Each query method builds a Sql statement with SqlFactory and binds its arguments,
  * in order, to the ? marks of the where clause. It then hands the statement to the executor. List
  * queries return every matching row. Single-record lookups take the first entry of a result
- * ordered by dbId. Writes go straight to the executor, either by entity or by dbId, and no method
- * here opens a transaction.
+ * ordered by dbId. Counts for one user's exam subject are the size of the matching result. Writes
+ * go straight to the executor, either by entity or by dbId. Scoped deletes first query the
+ * matching rows and then remove them one dbId at a time. No method here opens a transaction, so a
+ * failure part way through a scoped delete leaves the rows already removed deleted.
  */
 package com.allenex.app.exam.view.user.db;
 
@@ -23,8 +25,8 @@
 
 	DBExecutor dbExecutor = null;
 	/**
-	 * Every query method overwrites this field, so it only holds the most recently built statement
-	 * and nothing later reads it back.
+	 * Every query method, including the scoped counts and deletes, overwrites this field, so it only
+	 * holds the most recently built statement and nothing later reads it back.
 	 */
 	Sql sql = null;
 
@@ -71,6 +73,36 @@
 	}
 
 	/**
+	 * 根据用户、考试ID、科目ID，查询记录数
+	 * 
+	 * @return
+	 */
+	public long findAllCount(String userId, int examId, int subjectId) {
+		// Same clause as findAll(userId, examId, subjectId), so the count always matches that list.
+		sql = SqlFactory
+				.find(AnswerLog.class)
+				.where("userId=? and examId=? and subjectId=? ",
+						new Object[] { userId, examId, subjectId });
+		List<AnswerLog> answerLogs = dbExecutor.executeQuery(sql);
+		return sizeOf(answerLogs);
+	}
+
+	/**
+	 * 根据用户、考试ID、科目ID、是否完成，查询记录数
+	 * 
+	 * @return
+	 */
+	public long findAllCount(String userId, int examId, int subjectId,
+			boolean isFinished) {
+		sql = SqlFactory
+				.find(AnswerLog.class)
+				.where("userId=? and examId=? and subjectId=? and isFinished=?",
+						new Object[] { userId, examId, subjectId, isFinished });
+		List<AnswerLog> answerLogs = dbExecutor.executeQuery(sql);
+		return sizeOf(answerLogs);
+	}
+
+	/**
 	 * 根据用户、考试ID、科目ID，返回结果
 	 * 
 	 * @return
@@ -82,6 +114,23 @@
 				.find(AnswerLog.class)
 				.where("userId=? and examId=? and subjectId=? ",
 						new Object[] { userId, examId, subjectId });
+		return dbExecutor.executeQuery(sql);
+	}
+
+	/**
+	 * 根据用户、考试ID、科目ID、是否完成，返回全部结果
+	 * 
+	 * @return
+	 */
+	public List<AnswerLog> findAll(String userId, int examId, int subjectId,
+			boolean isFinished) {
+		// Same clause as find(userId, examId, subjectId, isFinished), but every matching row is
+		// returned, ordered by dbId, instead of only the first.
+		sql = SqlFactory
+				.find(AnswerLog.class)
+				.where("userId=? and examId=? and subjectId=? and isFinished=?",
+						new Object[] { userId, examId, subjectId, isFinished })
+				.orderBy("dbId", true);
 		return dbExecutor.executeQuery(sql);
 	}
 
@@ -130,6 +179,21 @@
 						new Object[] { userId, examId, subjectId, typeId })
 				.orderBy("dbId", true);
 		return (AnswerLog) dbExecutor.executeQueryGetFirstEntry(sql);
+	}
+
+	/**
+	 * 根据用户、考试ID、科目ID、题型ID，返回全部结果
+	 * 
+	 * @return
+	 */
+	public List<AnswerLog> findAllByType(String userId, int examId,
+			int subjectId, int typeId) {
+		sql = SqlFactory
+				.find(AnswerLog.class)
+				.where("userId=? and examId=? and subjectId=? and typeId=?",
+						new Object[] { userId, examId, subjectId, typeId })
+				.orderBy("dbId", true);
+		return dbExecutor.executeQuery(sql);
 	}
 
 	/**
@@ -162,9 +226,79 @@
 	}
 
 	/**
+	 * 根据用户、考试ID、科目ID、题型ID、知识点ID、试题ID，删除记录
+	 * 
+	 * @return 删除的记录数
+	 */
+	public int deleteByExamination(String userId, int examId, int subjectId,
+			int typeId, int knowledgeId, int examinationId) {
+		// Removes every row matching all six ids, not only the first one findByExamination returns.
+		sql = SqlFactory
+				.find(AnswerLog.class)
+				.where("userId=? and examId=? and subjectId=? and typeId=? and knowledgeId=? and examinationId=?",
+						new Object[] { userId, examId, subjectId, typeId,
+								knowledgeId, examinationId });
+		List<AnswerLog> answerLogs = dbExecutor.executeQuery(sql);
+		return deleteRows(answerLogs);
+	}
+
+	/**
 	 * 删除所有记录
 	 */
 	public void deleteAll() {
+		// Removes the rows of every user; deleteAll(userId, examId, subjectId) clears only one
+		// user's subject.
 		dbExecutor.deleteAll(AnswerLog.class);
 	}
+
+	/**
+	 * 根据用户、考试ID、科目ID，删除记录
+	 * 
+	 * @return 删除的记录数
+	 */
+	public int deleteAll(String userId, int examId, int subjectId) {
+		sql = SqlFactory
+				.find(AnswerLog.class)
+				.where("userId=? and examId=? and subjectId=? ",
+						new Object[] { userId, examId, subjectId });
+		List<AnswerLog> answerLogs = dbExecutor.executeQuery(sql);
+		return deleteRows(answerLogs);
+	}
+
+	/**
+	 * 根据用户、考试ID、科目ID、是否完成，删除记录
+	 * 
+	 * @return 删除的记录数
+	 */
+	public int deleteAll(String userId, int examId, int subjectId,
+			boolean isFinished) {
+		sql = SqlFactory
+				.find(AnswerLog.class)
+				.where("userId=? and examId=? and subjectId=? and isFinished=?",
+						new Object[] { userId, examId, subjectId, isFinished });
+		List<AnswerLog> answerLogs = dbExecutor.executeQuery(sql);
+		return deleteRows(answerLogs);
+	}
+
+	/**
+	 * 查询结果的记录数，没有结果时为0
+	 */
+	private long sizeOf(List<AnswerLog> answerLogs) {
+		return answerLogs == null ? 0 : answerLogs.size();
+	}
+
+	/**
+	 * 按dbId逐条删除查询结果
+	 * 
+	 * @return 删除的记录数
+	 */
+	private int deleteRows(List<AnswerLog> answerLogs) {
+		if (answerLogs == null) {
+			return 0;
+		}
+		for (AnswerLog answerLog : answerLogs) {
+			dbExecutor.deleteById(AnswerLog.class, answerLog.getDbId());
+		}
+		return answerLogs.size();
+	}
 }
